The tests for refused input on the login and password-reset screens stop at the refusal. None shows that the user can then correct the mistake on the same screen and get through, so a screen left stuck after a rejected code, number or password would go unnoticed. The checks that no login or password change was sent also look at the server without first letting requests in flight arrive, so they can pass too early. Carry each refusal through to a successful correction, and make the nothing-was-sent checks dependable. Every existing check must stay.

The refusal tests share one shape. They give a screen bad input, wait for the toast or error row, confirm that nothing moved on, and end there. That proves the bad input is turned away, but it leaves the state of the screen afterwards untested. A real user reads the message, fixes the field and presses the button again, and that second press is the part with no coverage.

The risk is specific to screens that change state while refusing. A code screen may ignore further input after a failed attempt, and a button may stay disabled after a failed reply. In either case the present assertions still hold: the toast is right and no activity has started. So the missing piece is a continuation in the same test, on the same activity instance, because a freshly built activity would not carry the leftover state.

The second weakness is in the negative server checks. The account test clicks the login button with an empty password and immediately asserts that the last token/login request is null. Requests travel off the main thread, so if the screen did wrongly send one, the assertion could run before the server recorded it and pass. The password test idles the looper once before its own check, which runs posted work but does not wait for the network either.

A null check on a path has another soft spot: it also holds if the path is not the one the app uses. Once the same test goes on to a successful attempt and finds a request under exactly that method and path, the earlier null means something. That is a further reason to continue these tests in place and not put the happy path somewhere separate.

For the waiting I want one assertion that idles the looper, drains the network through AppDriver, and then requires null. The idle comes first because a click may only post the work that makes the request, and draining before that work runs would find nothing to wait for. AppDriver's waitForNetwork already serves the teardown for draining requests, so I reuse it. A fixed sleep would be slower and still a guess.

Take the account test with phone 13800000002 and an empty password. At present it shows the password toast, finds no token/login request and finishes. Under the new version the same null check runs after the drain, then secret2 goes into the password field and the same button is pressed. The screen must finish, a token/login request must be recorded, and the cached user must be user.2.

The quick-login test refuses 1380000 for its length and 23800000002 through the error row, then checks that no screen opened. It never asks whether a code went out, although its name promises the check comes before sending. After a drain I assert that the server holds no code for either number. Then 13800000002 is typed over the refused value, the code screen opens, and the code sent there logs in user.2. I do not assert that the error row hides again, since nothing in this test establishes when it should.

The code screen needs two different recoveries. The existing test resends after a minute and stops once the issued code differs from the first one. That shows the server got the request, but not that the screen accepts the new code after a refusal and an expired countdown. Typing the new code and reaching the main screen as user.2 closes that.

The other recovery is the more common one: a mistyped digit corrected without asking for another message. That deserves its own test, because the resend case replaces the code and so never exercises the original one again. I use the number 13900000009, confirm that no session exists after the refusal, confirm that the issued code is unchanged, and then type it. The user stored on the server under the cached id must have that phone number. This assumes that one wrong attempt does not void the code, which is probably so on the stub server but has to be confirmed by running it.

Choosing a code that cannot match is currently written out twice as a conditional. With an issued code of 482913 it gives 000000, and with an issued code of 000000 it gives 111111. A third use is coming, so it becomes a small helper with the same result for both inputs. Waiting for a code and then reading it is the same kind of repetition, and it gets a helper where these tests need it.

On the first reset step, the wrong-code test ends with no second step started. I keep that assertion and then enter the code that was actually sent and press the same button. Step two must open, and its intent must carry 13800000001 under phoneNumber, which is the key the password test fills in by hand today. That ties the two screens together a little more closely as well.

The password test builds step two directly from a handmade intent. That is enough while every attempt is refused locally, but a successful change might depend on the code having been checked beforehand, so I reach step two through step one with a real code. The full reset test already walks exactly that path, so the walk moves into a helper that both use, and the reset test keeps its order of actions.

Within the password test, newpass1 against newpass2 still gives the mismatch toast, and new1 against newpass2 still gives the length toast. I add new1 in both fields, because today the only short password tried is also a mismatch. The toast text would be the same as the one already showing, so it proves little. The useful evidence is that no user/password request is made and that the stored password is what it was before. After that, newpass2 in both fields must lead to the login screen, with newpass2 stored for user.1.

I leave the upper length limit alone: the field may cap its own input, and a test that types past it could be measuring the widget and not the check. All the new assertions use server records, cached ids and screens that these tests already rely on. If any continuation fails on the first run, I need to work out whether the app really gets stuck there or whether one of my assumptions about the stub is wrong, and not weaken the assertion to get past it.

@@ -100,6 +100,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The code the server sent to this number by SMS, awaited since the request is off the main thread. */
+    private String sentCode(String phone) {
+        await(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** A code that cannot match: 000000, unless that is the issued code, then 111111. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that no such request was made, after letting one still on its way arrive. */
+    private void assertNeverSent(String method, String path) {
+        // Idling first runs anything a click has posted, which may be what makes the request.
+        await(() -> true);
+        new AppDriver().waitForNetwork();
+        assertNull(server.last(method, path));
+    }
+
+    /** Step two of the forgotten password, opened from step one with the code sent to this number. */
+    private ForgetPasswwordStepTwoActivity passStepOne(ForgetPasswwordStepOneActivity one, String phone) {
+        type(one, R.id.et_account, phone);
+        one.findViewById(R.id.btn_get_verify_code).performClick();
+        // On step one, the field with id et_password takes the SMS code.
+        type(one, R.id.et_password, sentCode(phone));
+        one.findViewById(R.id.btn_binding).performClick();
+        return next(one, ForgetPasswwordStepTwoActivity.class);
     }
 
     /** The code screen, opened from the login screen's quick mode for this number. */
@@ -166,10 +195,8 @@
     public void wrongCodeStaysAndTheCodeCanBeSentAgainAfterAMinute() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         VerifyPhoneNumberActivity v = codeScreen(login, "13800000002");
-        await(() -> server.smsCode("13800000002") != null);
-        String first = server.smsCode("13800000002");
-        // Picks a code that cannot match: 000000, unless that is the issued code, then 111111.
-        type(v, R.id.pv_view, first.equals("000000") ? "111111" : "000000");
+        String first = sentCode("13800000002");
+        type(v, R.id.pv_view, wrongCode(first));
         await(() -> "登录失败！请检查验证码是否正确！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(v).peekNextStartedActivity());
         // The resend control stays disabled while the countdown runs.
@@ -182,6 +209,25 @@
         // Only a second send can change the issued code, so a different code proves the resend
         // reached the server.
         await(() -> !first.equals(server.smsCode("13800000002")));
+        // The screen that refused the wrong code takes the new one and logs in.
+        type(v, R.id.pv_view, server.smsCode("13800000002"));
+        next(v, MainActivity.class);
+        assertEquals("user.2", CacheDataUtil.getUserId());
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedWithoutASecondSms() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyPhoneNumberActivity v = codeScreen(login, "13900000009");
+        String sent = sentCode("13900000009");
+        type(v, R.id.pv_view, wrongCode(sent));
+        await(() -> "登录失败！请检查验证码是否正确！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalData.getIsLogin());
+        // The refusal did not issue another code, so the first one is what the user corrects to.
+        assertEquals(sent, server.smsCode("13900000009"));
+        type(v, R.id.pv_view, sent);
+        next(v, MainActivity.class);
+        assertEquals("13900000009", str(server.store.need(CacheDataUtil.getUserId()), "phone"));
     }
 
     /** The phone's SMS inbox, holding the text the SMS service delivered. */
@@ -248,13 +294,7 @@
         login.findViewById(R.id.rl_account_login).performClick(); // the forget-password link is in account mode
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswwordStepOneActivity one = next(login, ForgetPasswwordStepOneActivity.class);
-        type(one, R.id.et_account, "13800000001");
-        one.findViewById(R.id.btn_get_verify_code).performClick();
-        await(() -> server.smsCode("13800000001") != null);
-        // On step one, the field with id et_password takes the SMS code.
-        type(one, R.id.et_password, server.smsCode("13800000001"));
-        one.findViewById(R.id.btn_binding).performClick();
-        ForgetPasswwordStepTwoActivity two = next(one, ForgetPasswwordStepTwoActivity.class);
+        ForgetPasswwordStepTwoActivity two = passStepOne(one, "13800000001");
         // Step two's two password fields are et_account and et_password, and both get the same new
         // password.
         type(two, R.id.et_account, "newpass1");
@@ -372,7 +412,14 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any network call; no login request reached the server.
-        assertNull(server.last("POST", "token/login"));
+        assertNeverSent("POST", "token/login");
+        // With the password filled in as well, the same button logs in. The request turns up under
+        // the path checked above, so that check was watching the right one.
+        type(login, R.id.et_password, "secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertNotNull(server.last("POST", "token/login"));
+        assertEquals("user.2", CacheDataUtil.getUserId());
     }
 
     @Test
@@ -391,6 +438,15 @@
         // be recorded before the check.
         await(() -> true);
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither refused number was sent a code, counting requests still on their way.
+        new AppDriver().waitForNetwork();
+        assertNull(server.smsCode("1380000"));
+        assertNull(server.smsCode("23800000002"));
+        // A proper number typed over the refused one opens the code screen, and its code logs in.
+        VerifyPhoneNumberActivity v = codeScreen(login, "13800000002");
+        type(v, R.id.pv_view, sentCode("13800000002"));
+        next(v, MainActivity.class);
+        assertEquals("user.2", CacheDataUtil.getUserId());
     }
 
     @Test
@@ -398,18 +454,25 @@
         ForgetPasswwordStepOneActivity one = Robolectric.buildActivity(ForgetPasswwordStepOneActivity.class).setup().get();
         type(one, R.id.et_account, "13800000001");
         one.findViewById(R.id.btn_get_verify_code).performClick();
-        await(() -> server.smsCode("13800000001") != null);
-        type(one, R.id.et_password, server.smsCode("13800000001").equals("000000") ? "111111" : "000000");
+        String sent = sentCode("13800000001");
+        type(one, R.id.et_password, wrongCode(sent));
         one.findViewById(R.id.btn_binding).performClick();
         await(() -> "验证码验证失败！".equals(ShadowToast.getTextOfLatestToast()));
         // A failed code check leaves step one open without starting step two.
         assertNull(shadowOf(one).peekNextStartedActivity());
+        // The code that was sent, entered on the same screen, leads on to step two for this number.
+        type(one, R.id.et_password, sent);
+        one.findViewById(R.id.btn_binding).performClick();
+        ForgetPasswwordStepTwoActivity two = next(one, ForgetPasswwordStepTwoActivity.class);
+        assertEquals("13800000001", two.getIntent().getStringExtra("phoneNumber"));
     }
 
     @Test
     public void newPasswordsMustMatch() {
-        Intent i = new Intent().putExtra("phoneNumber", "13800000001").putExtra("countryCode", "86");
-        ForgetPasswwordStepTwoActivity two = Robolectric.buildActivity(ForgetPasswwordStepTwoActivity.class, i).setup().get();
+        // Step two is reached with a checked code, so the change at the end can be accepted.
+        ForgetPasswwordStepOneActivity one = Robolectric.buildActivity(ForgetPasswwordStepOneActivity.class).setup().get();
+        ForgetPasswwordStepTwoActivity two = passStepOne(one, "13800000001");
+        String before = str(server.store.need("user.1"), "password");
         type(two, R.id.et_account, "newpass1");
         // newpass1 and newpass2 are both 8 characters, so the length check passes and the mismatch
         // is reported.
@@ -421,8 +484,19 @@
         type(two, R.id.et_account, "new1");
         two.findViewById(R.id.btn_login).performClick();
         assertEquals("密码必须6-18位！", ShadowToast.getTextOfLatestToast());
-        await(() -> true);
-        // Neither refusal sent the password change to the server.
-        assertNull(server.last("PUT", "user/password"));
+        // Too short is refused even when both fields agree. The toast text would be the same as
+        // the one above, so the server's records are what tells.
+        type(two, R.id.et_password, "new1");
+        two.findViewById(R.id.btn_login).performClick();
+        // None of the refusals sent the password change to the server, and the old password stands.
+        assertNeverSent("PUT", "user/password");
+        assertEquals(before, str(server.store.need("user.1"), "password"));
+        // Two equal passwords of a proper length are then accepted on the same screen.
+        type(two, R.id.et_account, "newpass2");
+        type(two, R.id.et_password, "newpass2");
+        two.findViewById(R.id.btn_login).performClick();
+        next(two, LoginActivity.class);
+        assertNotNull(server.last("PUT", "user/password"));
+        assertEquals("newpass2", str(server.store.need("user.1"), "password"));
     }
 }
